SafeHandler only wraps runnables. Screens that need to react to messages, with a Handler.Callback or on a looper other than the current thread's, have to drop back to a plain Handler. A plain Handler's queue keeps the callback, and whatever it captures, alive until every pending message has been delivered. The callback plumbing inside SafeHandler is there but is hard-wired to null, so it never delivers anything.

SafeHandler should accept an optional callback and an optional looper, and it should send, query and remove messages. Callers should get the same leak-safety for messages that posted runnables already have. Existing no-argument construction and posting must behave exactly as today.

Today SafeHandler has exactly one constructor, which builds a CallbackHandler through the no-argument Handler constructor. So it is always bound to the calling thread's looper. The class already declares a `Handler.Callback callback` field, and CallbackHandler declares a `WeakReference<Handler.Callback> callbackRef`. Both are final and initialised to null. CallbackHandler.handleMessage checks `callbackRef == null` first and returns, so every message that reaches it is silently dropped. There is also no public way to enqueue a message, because only post, postDelayed and removeCallbacks are exposed. The message half of the design was sketched but never wired up.

The intent of that sketch is clear from its shape. SafeHandler is the object an activity or view owns. CallbackHandler is what the message queue references through every queued Message's target. If SafeHandler holds the callback strongly and CallbackHandler holds it only weakly, the callback lives exactly as long as its owner. A message still sitting in the queue then keeps alive only the CallbackHandler and a weak reference, never the callback or the activity it captures. This mirrors what WeakRunnable does for runnables, where the node list holds the strong reference and the queue holds weak ones.

I want to keep that split, so I will not pass the callback to `super(callback)`. Handler's own callback slot is a strong field on the Handler itself. The queue reaches the Handler through `msg.target`, so using that slot would recreate exactly the leak this class exists to prevent. Instead CallbackHandler gets a constructor taking the callback, plus one taking a looper and the callback. Each stores `new WeakReference<>(callback)` in callbackRef, or leaves callbackRef null when no callback is given. The existing early return then still covers the no-callback case, and the runtime behaviour for today's callers is unchanged. `callbackRef` stops being initialised inline and is assigned in the constructors instead.

On the SafeHandler side, the `callback` field becomes a plain final field set by a new `SafeHandler(Looper, Handler.Callback)` constructor. The other constructors delegate to it. `SafeHandler()` becomes `this(null, null)`, and I add `SafeHandler(Handler.Callback)` and `SafeHandler(Looper)`. A null looper means "the calling thread's looper", chosen by picking the super() variant of CallbackHandler. Passing null to `Handler(Looper)` would throw, so the branch is needed rather than a single call. With that branch, `new SafeHandler()` still ends in a `super()` call exactly as now. Every current construction, such as `SafeHandler()` in the list clients and the TTS activity, keeps binding to the creating thread. I also expose `getLooper()`, since a caller that handed in a looper often needs to compare against it.

One overload risk: `new SafeHandler(null)` would be ambiguous between the Callback and Looper constructors. No current caller writes that, and Kotlin callers pass either nothing or a lambda/looper with a known type, so it is acceptable. Inside the class, the delegating calls always pass two arguments, and only one two-argument constructor exists, so they resolve cleanly.

For messages I add the usual operations, each delegating to the inner handler. They are obtainMessage(what) and obtainMessage(what, obj), sendMessage and sendMessageDelayed, sendEmptyMessage and sendEmptyMessageDelayed, hasMessages with and without an object, and removeMessages with and without an object. Going through `handler.obtainMessage` sets the target to the CallbackHandler, though the enqueueing path sets it anyway. The empty-message variants need no special care because they carry no payload.

The one real hazard is a Message that carries its own Runnable, as produced by `Message.obtain(someHandler, runnable)`. The Handler dispatches such a message by running `msg.getCallback()` directly. The queue would then hold that runnable strongly and bypass the node list entirely. removeCallbacks would not find it either, because it walks only the list. Quietly wrapping it is not possible, since Message offers no setter for the callback. So sendMessage and sendMessageDelayed pass the message through a small static check first. It throws NullPointerException for a null message, as wrapRunnable does for a null runnable. It throws IllegalArgumentException when `getCallback()` is non-null and points the caller to post. Refusing loudly is better than accepting a message that silently breaks the class's promise.

removeCallbacks needs no code change but its comment does. It ends with `handler.removeCallbacksAndMessages(token)`, which already removes queued messages whose `obj` equals the token, and all messages when the token is null. Until now nobody could enqueue messages through this class, so that half of the call did nothing useful. Now it matters, and the comment should say that a null token also clears every pending message. A non-null token matches messages by their object. The file header also promises only runnable handling, so it gains a sentence about the weakly held callback. The CallbackHandler doc, which speaks only of the no-argument constructor, must mention the looper variant.

An example under the present lines: `new SafeHandler()` followed by any attempt to react to `what == 1` is impossible. There is no send method, and even a message forced onto the inner handler would hit `callbackRef == null` and return without doing anything. Under the new lines, `SafeHandler h = new SafeHandler(cb); h.sendEmptyMessage(1);` enqueues a message targeted at the CallbackHandler. When it is dispatched, handleMessage finds callbackRef non-null and `get()` returns cb, because `h.callback` still holds it, so `cb.handleMessage(msg)` runs with `msg.what == 1`.

A second example covers the leak case. `h.sendEmptyMessageDelayed(2, 60000)` is queued, and then the owning screen drops `h`. Only the queued Message references the CallbackHandler, and it reaches cb only weakly. So cb and anything it captured can be collected. When the message finally fires, `callbackRef.get()` is null and handleMessage returns, exactly as an orphaned WeakRunnable skips its collected runnable. Calling `h.removeCallbacks(null)` before dropping it instead removes both the wrapped runnables and message 2 from the queue.

Edge cases beyond these: a callback returning false from handleMessage has nowhere further to fall through to, because this handler's own handleMessage is the dispatcher. So the return value is ignored, as it already is. Messages sent with an `obj` keep that object strongly while queued, like any Handler. That is the caller's choice, and removeCallbacks(obj) or removeMessages(what, obj) can pull them. Posting runnables is untouched, and wrapRunnable, RunnableNode and WeakRunnable do not change.

Tests should pin down several things. A message sent to a handler built with a callback reaches that callback on the given looper. A handler built without a callback drops messages quietly. A message built with a Runnable is refused with IllegalArgumentException. hasMessages reflects a delayed message, and removeMessages clears it. removeCallbacks(null) clears both posted runnables and pending messages. After the SafeHandler and callback become unreachable and are collected, a delayed message no longer invokes the callback. The no-argument constructor should still bind to the creating thread's looper.

@@ -5,10 +5,15 @@
  * that list. The queue receives the node's WeakRunnable. When that wrapper runs, it unlinks its
  * node and then runs the runnable if the runnable is still reachable. removeCallbacks walks the
  * list, unlinks the matching nodes and pulls their wrappers out of the queue.
+ *
+ * Messages follow the same rule: an optional Handler.Callback is held strongly by the SafeHandler
+ * and only weakly by the inner handler that queued messages target, so a pending message never
+ * keeps the callback, or whatever it captures, alive after its owner is gone.
  */
 package app.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
@@ -23,10 +28,35 @@
    */
   final RunnableNode head = new RunnableNode(lock, null);
   private final CallbackHandler handler;
-  private final Handler.Callback callback = null;
+  /**
+   * Held strongly here and only weakly by the inner handler, so the callback lives exactly as long
+   * as this SafeHandler, and messages still sitting in the queue do not keep it alive.
+   */
+  private final Handler.Callback callback;
 
   public SafeHandler() {
-    handler = new CallbackHandler();
+    this(null, null);
+  }
+
+  public SafeHandler(Handler.Callback callback) {
+    this(null, callback);
+  }
+
+  public SafeHandler(Looper looper) {
+    this(looper, null);
+  }
+
+  /**
+   * A null looper binds to the looper of the calling thread, as the no-argument constructor does.
+   */
+  public SafeHandler(Looper looper, Handler.Callback callback) {
+    this.callback = callback;
+    handler =
+        looper == null ? new CallbackHandler(callback) : new CallbackHandler(looper, callback);
+  }
+
+  public final Looper getLooper() {
+    return handler.getLooper();
   }
 
   public final boolean post(Runnable runnable) {
@@ -37,9 +67,65 @@
     return this.handler.postDelayed(wrapRunnable(runnable), delay);
   }
 
+  public final Message obtainMessage(int what) {
+    return this.handler.obtainMessage(what);
+  }
+
+  public final Message obtainMessage(int what, Object obj) {
+    return this.handler.obtainMessage(what, obj);
+  }
+
+  public final boolean sendMessage(Message msg) {
+    return this.handler.sendMessage(checkMessage(msg));
+  }
+
+  public final boolean sendMessageDelayed(Message msg, long delay) {
+    return this.handler.sendMessageDelayed(checkMessage(msg), delay);
+  }
+
+  public final boolean sendEmptyMessage(int what) {
+    return this.handler.sendEmptyMessage(what);
+  }
+
+  public final boolean sendEmptyMessageDelayed(int what, long delay) {
+    return this.handler.sendEmptyMessageDelayed(what, delay);
+  }
+
+  public final boolean hasMessages(int what) {
+    return this.handler.hasMessages(what);
+  }
+
+  public final boolean hasMessages(int what, Object object) {
+    return this.handler.hasMessages(what, object);
+  }
+
+  public final void removeMessages(int what) {
+    this.handler.removeMessages(what);
+  }
+
+  public final void removeMessages(int what, Object object) {
+    this.handler.removeMessages(what, object);
+  }
+
+  /**
+   * A message carrying its own runnable would be run straight from the queue, holding that
+   * runnable strongly and bypassing the node list, so such messages are refused; runnables go
+   * through post instead.
+   */
+  private static Message checkMessage(Message msg) {
+    if (msg == null) {
+      throw new NullPointerException("Message can't be null");
+    }
+    if (msg.getCallback() != null) {
+      throw new IllegalArgumentException("Message carries a runnable; use post instead");
+    }
+    return msg;
+  }
+
   public final void removeCallbacks(Object token) {
     // The queue holds each runnable's wrapper: a posted runnable is matched through its node, and
-    // null unlinks every node along with the queued wrappers.
+    // null unlinks every node along with the queued wrappers. The final call also drops queued
+    // messages whose obj is the token, or every pending message when the token is null.
     lock.lock();
     try {
       RunnableNode node = head.next;
@@ -160,15 +246,23 @@
   }
 
   /**
-   * The no-argument Handler constructor binds to the looper of the thread that builds the
-   * SafeHandler.
+   * Without a looper, the no-argument Handler constructor binds to the looper of the thread that
+   * builds the SafeHandler; otherwise the given looper is used. The callback is never passed to
+   * the Handler constructor, because Handler would keep it strongly for as long as any queued
+   * message targets this handler.
    */
   private static class CallbackHandler extends Handler {
 
-    private final WeakReference<Handler.Callback> callbackRef = null;
-
-    CallbackHandler() {
+    private final WeakReference<Handler.Callback> callbackRef;
+
+    CallbackHandler(Handler.Callback callback) {
       super();
+      callbackRef = callback == null ? null : new WeakReference<>(callback);
+    }
+
+    CallbackHandler(Looper looper, Handler.Callback callback) {
+      super(looper);
+      callbackRef = callback == null ? null : new WeakReference<>(callback);
     }
 
     @Override
